Setting bold through setViewTextBold always swaps a text view's typeface for the default family, so a custom font applied beforehand is lost. Screens with their own font need to turn emphasis on and off while keeping that font. Existing bold modes must behave as they do now.

NORMAL, FAKE and BOLD all set a typeface from the default family before they touch the fake-bold flag on the Paint. BOLD, for example, calls setTypeface with Typeface.defaultFromStyle(Typeface.BOLD) and then clears the flag. Whatever setViewTextFont put there is gone, and no listed type avoids it: the default branch just breaks and does nothing.

Synthetic bold lives on the Paint, independently of the typeface, so the font can survive if setTypeface is left alone. Changing FAKE itself would be shorter, but callers already rely on it, the nickname in the user view among them, and their text would change wherever a typeface other than the default is set. I prefer two additional values, FAKE_KEEP_FONT and NORMAL_KEEP_FONT. The second is needed because NORMAL would clear the emphasis but also throw the font away, which makes a selected/unselected toggle impossible. Real bold with the font kept is a different matter, since it depends on the font offering a bold face, so I leave it out.

Take a TextView carrying a custom font. With type 3 it ends up in the default bold face, now and afterwards. With type 4 nothing happens today; under the new cases the custom typeface stays and the fake-bold flag becomes true. Type 5 then sets the flag to false, again with the same typeface. A font whose own face is already bold stays bold under type 5, because only the synthetic part is switched.

Setting a flag on the Paint does not tell the view to redraw, and these modes have no setTypeface call that might do so, hence the explicit invalidate(). The IntDef list has to include both values or lint rejects them, and the comment saying every mode replaces the typeface has to be narrowed. A test should pin that getTypeface() returns the same object before and after types 4 and 5, that isFakeBoldText() follows the mode, and that type 3 still gives the default bold typeface.

@@ -45,9 +45,11 @@
      * @param type 加粗类型
      */
     public static void setViewTextBold(View view, @BoldType int type) {
-        // Every mode replaces the typeface with one from the default family, so calling this after
-        // setViewTextFont drops the custom font. FAKE draws synthetic bold through the Paint on
-        // the normal typeface. An unlisted type leaves the text unchanged.
+        // NORMAL, FAKE and BOLD replace the typeface with one from the default family, so using
+        // them after setViewTextFont drops the custom font. FAKE draws synthetic bold through the
+        // Paint on the normal typeface. The KEEP_FONT modes only switch synthetic bold on the
+        // current typeface; changing the Paint does not redraw the view, so they invalidate it.
+        // An unlisted type leaves the text unchanged.
         if (view instanceof TextView) {
             switch (type) {
                 case BoldType.NORMAL:
@@ -61,6 +63,14 @@
                 case BoldType.BOLD:
                     ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     ((TextView) view).getPaint().setFakeBoldText(false);
+                    break;
+                case BoldType.FAKE_KEEP_FONT:
+                    ((TextView) view).getPaint().setFakeBoldText(true);
+                    view.invalidate();
+                    break;
+                case BoldType.NORMAL_KEEP_FONT:
+                    ((TextView) view).getPaint().setFakeBoldText(false);
+                    view.invalidate();
                     break;
                 default:
                     break;
@@ -79,7 +89,9 @@
      */
     @IntDef({BoldType.NORMAL,
             BoldType.FAKE,
-            BoldType.BOLD})
+            BoldType.BOLD,
+            BoldType.FAKE_KEEP_FONT,
+            BoldType.NORMAL_KEEP_FONT})
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
     public @interface BoldType {
@@ -88,5 +100,7 @@
         int NORMAL = 1;//普通
         int FAKE = 2;//伪加粗
         int BOLD = 3;//加粗
+        int FAKE_KEEP_FONT = 4;//伪加粗，保留当前字体
+        int NORMAL_KEEP_FONT = 5;//取消伪加粗，保留当前字体
     }
 }
